Tidy up the single-shot location helper without changing what it does. Starting a request is hard to follow today because the client's start sequence is interleaved with every individual location setting. The result handler reports failure from two separate branches, with the success case wedged between them and the address assembled inline. I want the start sequence, the settings, the success/failure decision and the wording of each outcome to be readable separately, with one place that reports failure. Settings, callback arguments, address format and failure texts must stay exactly as they are, and callers must need no changes.

Two methods here carry more than their own job. initLocation creates the client, then spends most of its body filling in an AMapLocationClientOption, and only then attaches the option and the listener and starts. The four steps that matter for the life of a request are client, option, listener, start, and the option's details sit in the middle of them. The local that holds the option is also called mLocationOption, which reads like a field next to mLocationClient, although nothing outside the method uses it.

The result handler has a similar problem in its branching. It tests for a null result first and reports a failure, then tests for error code 0 and reports success, then falls through to a second failure report. There are really only two outcomes, yet getMyPositionFailed is called from two places that differ only in the text they pass. Success sits between them, along with the string concatenation for the address and its comment.

I want the handler to ask one question: is there a result, and is its error code 0? If so, it calls getMyPositionOK, otherwise getMyPositionFailed. The null check has to come first in that condition so that getErrorCode is never called on a null result. What the failure says becomes a small question of its own, answered by failureText: the fixed text when there is no result object, and getErrorInfo otherwise. The address goes into joinAddress, and its comment about the missing separator moves with it.

For the settings, createOnceOption builds and returns the option, so initLocation reads as the four steps. All five settings keep their values and their order: high accuracy, address needed, once only, active wifi scan on, mock off. The comment explaining why once-only mode matters to the result handler stays directly above the setting it describes. I considered keeping the option in a field and reusing it between requests, but that would add shared state for no gain. A fresh option per request is what happens now, and I keep it.

Some inputs make the equivalence concrete. Take error code 0, latitude 30.25, longitude 120.13 and the names 浙江省, 杭州市 and 西湖区. The present branches skip the null case, enter the middle one and pass 30.25, 120.13, 浙江省杭州市西湖区 and the location object to getMyPositionOK; the new condition is true and passes the same four values. With a null result, the first branch reports 定位失败 today; the new condition is false, and failureText returns that same text. With error code 12, both versions pass on whatever getErrorInfo returns.

The odd cases carry over too. If a name is null, concatenation still puts the word null into the address, and a municipality whose province and city names are equal still shows that name twice. Neither looks ideal, but changing the address would alter what screens receive, so it doesn't belong in a tidy-up. A null error text is still handed to the callback as null. The one internal difference is that the coordinates are now read before the address parts instead of after, which plain getters should not notice.

I leave the start sequence alone apart from the option. The activities, fragments and adapter that use this class call initLocation first and set their callback straight afterwards, so the public methods, the interface and the early return for a missing listener all have to stay as they are. A second initLocation while a request is pending also still overwrites mLocationClient; that is a question of behaviour and deserves its own decision.

The new helpers can be private and static, since none of them touches instance state. A test should call the result handler with a recording callback and pin three cases: a null result, a result with error code 0 and a result with a non-zero code. Each should check that exactly one callback method fires and with which arguments. The option values are worth a read-through against the present ones, because a dropped setting would still compile.

@@ -34,17 +34,24 @@
         // Built from the application context, so the client holds no reference to the context
         // passed to the constructor.
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
+        mLocationClient.setLocationOption(createOnceOption());
+        mLocationClient.setLocationListener(this);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 单次高精度定位的参数（需要地址信息）
+     */
+    private static AMapLocationClientOption createOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
         // One-shot mode yields a single result, which is why onLocationChanged destroys the client
         // on its first call.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setWifiActiveScan(true);
-        mLocationOption.setMockEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.setLocationListener(this);
-        mLocationClient.startLocation();
+        option.setOnceLocation(true);
+        option.setWifiActiveScan(true);
+        option.setMockEnable(false);
+        return option;
     }
 
     /**
@@ -65,16 +72,26 @@
         if (mOnLocationEnd == null) {
             return;
         }
-        if (amapLocation == null) {
-            mOnLocationEnd.getMyPositionFailed("定位失败");
-        } else if (amapLocation.getErrorCode() == 0) {
-            // Province, city and district names are joined directly, with no separator between
-            // them.
-            String address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict();
-            mOnLocationEnd.getMyPositionOK(amapLocation.getLatitude(), amapLocation.getLongitude(), address, amapLocation);
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            mOnLocationEnd.getMyPositionOK(amapLocation.getLatitude(), amapLocation.getLongitude(), joinAddress(amapLocation), amapLocation);
         } else {
-            mOnLocationEnd.getMyPositionFailed(amapLocation.getErrorInfo());
+            mOnLocationEnd.getMyPositionFailed(failureText(amapLocation));
         }
+    }
+
+    /**
+     * 拼接省市区地址
+     */
+    private static String joinAddress(AMapLocation location) {
+        // Province, city and district names are joined directly, with no separator between them.
+        return location.getProvince() + location.getCity() + location.getDistrict();
+    }
+
+    /**
+     * 定位失败的提示，没有定位结果时使用固定文案
+     */
+    private static String failureText(AMapLocation location) {
+        return location == null ? "定位失败" : location.getErrorInfo();
     }
 
     /**
